The float helper in the service tests can quietly act on the wrong row. It clicks the overflow of every row whose title matches and then triggers the float item of whatever popup menu was created last. If the title is missing from the laid-out rows, or two rows share it, the test floats a stale menu from an earlier call, floats the wrong video, or dies with a bare null pointer. The same loose targeting appears where a test taps the second row by child index. The tests should fail clearly whenever the row they act on is not the one they mean.

Today floatRow measures and lays out the videos list at 1080x1920 and walks its children. For every child whose vli_video_title_tv text equals the title, it clicks that row's overflow. It then reads ShadowPopupMenu.getLatestPopupMenu() and performs R.id.action_float on it. Its own comment admits the weakness: if no row matches, the menu used is an earlier one or null. Nothing in the loop counts matches, and nothing checks that the click opened a menu at all.

This matters in floatItemOpensThePopupWindowWhoseButtonsCloseItOrOpenTheFullPlayer. It calls floatRow twice on the same activity, first for "Sunset" and then for "Holiday". Suppose the second call found no "Holiday" row, for example because the adapter filters it or the text differs. The latest popup menu would still be the Sunset one, and float would be triggered again on Sunset. The assertion that the window now shows "Holiday" would then fail with a message about titles, far from the real cause. In the first call, with no earlier menu, a missing row gives a null menu and a NullPointerException with no explanation. If two rows carried the same title, both overflows would be clicked and only the later menu would be used. That probably still passes, but it hides a duplicated list.

The fix stays inside the helper. I count how many rows match and require exactly one, with a message that names the title. I take the latest popup menu before the loop and require the one afterwards to be non-null and a different object. That proves the click I just made opened it. The adapter probably builds a fresh PopupMenu on every overflow click, so a new instance is the right signal. Comparing against the value from before the loop is simpler and more reliable than trying to reset the shadow's static state. Once these checks pass, the float action behaves exactly as before, and no existing assertion is loosened.

I considered making floatRow scroll or search the adapter when the row is off screen. That would change what the tests exercise. The list holds only the two sample videos, which fit easily in 1920 pixels, so failing loudly is the honest choice.

The same idea applies one level up. popupFromRowMenu reads getNextStartedService() and calls getComponent() on it directly. If the float item started nothing, that is another bare NullPointerException, while the comment only promises a failure when some other service starts. I assert the intent is non-null with a message, and I widen the comment so it also covers the case where no service starts.

openingAVideoWithDontAskAgainClosesThePopupAndReleasesItsHolds taps list.getChildAt(1) and then expects the player to receive _videoPosition 1. Child index and adapter position are not the same thing in a RecyclerView. If layout recycled or offset rows, the test would compare the extra against an assumption rather than against the row actually tapped. I keep the child in a local and assert that list.getChildAdapterPosition of it is 1 before the click. The existing check on the extra then really ties the extra to that row, and the comment above is updated to say so.

Take an example where floatRow(main, "Holiday") runs after an earlier Sunset float and no row is titled "Holiday". Today zero overflows are clicked, the Sunset menu is reused, and Sunset is floated again. With the new lines the test stops at the count check, with expected 1 and actual 0, and the message names Holiday. In the normal case, one matching row gives matches equal to 1 and a new menu instance, and the action proceeds exactly as it does now. For the tap, if child 1 held adapter position 1, both versions behave the same. If it held position 0, the old code would report a confusing mismatch on _videoPosition, while the new code fails at the adapter-position check.

The change needs assertNotNull and assertNotSame, imported statically from org.junit.Assert next to the other assertions. No service behaviour or PlaybackUtils state is touched. Every existing check stays; the only difference is that misdirected row actions now fail at their source.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,21 +212,28 @@
 
     /**
      * Lays the list out at a fixed 1080x1920 so its rows exist as children. It clicks the overflow
-     * of every row whose title matches, then triggers the float item of the latest popup menu. If
-     * no row matches, that menu is an earlier one or null.
+     * of the one row whose title matches, then triggers the float item of the popup menu that click
+     * opened. It fails if no row or more than one row matches, or if the click opens no new menu,
+     * so that a menu left over from an earlier call is never used.
      */
     private void floatRow(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.videos_list_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.vli_video_title_tv)).getText().toString())) {
                 row.findViewById(R.id.overflow).performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened for " + title, menu);
+        assertNotSame("the overflow of " + title + " opened no new menu", before, menu);
         menu.getMenu().performIdentifierAction(R.id.action_float, 0);
         idle();
     }
@@ -232,7 +241,7 @@
     /**
      * Turns on the floating window setting and overlay permission, switches to the videos list and
      * floats the named row. It then builds playBack from the intent that was produced; the
-     * assertion fails if some other service was started.
+     * assertions fail if no service or some other service was started.
      */
     private ServiceController<playBack> popupFromRowMenu(MainActivity main, String title) {
         app.getSharedPreferences("share", 0).edit().putBoolean("floatWin", true).commit();
@@ -241,6 +250,7 @@
         idle();
         floatRow(main, title);
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("floating " + title + " started no service", start);
         assertEquals(playBack.class.getName(), start.getComponent().getClassName());
         ServiceController<playBack> popup = Robolectric.buildService(playBack.class, start).create().startCommand(0, 1);
         idle();
@@ -309,9 +319,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("item", true).commit();
 
         RecyclerView list = main.findViewById(R.id.videos_list_rv);
-        // Child 1 is the second row, laid out earlier by floatRow. Opening it must close the popup
-        // window and start the player at position 1.
-        list.getChildAt(1).findViewById(R.id.vli_cover_layout).performClick();
+        // Child 1 is the second row, laid out earlier by floatRow. It must really hold adapter
+        // position 1, so that the position the player receives is checked against the row tapped.
+        // Opening it must close the popup window and start the player at that position.
+        View second = list.getChildAt(1);
+        assertEquals(1, list.getChildAdapterPosition(second));
+        second.findViewById(R.id.vli_cover_layout).performClick();
         idle();
         assertEquals(playBack.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(windows().getViews().contains(window));
